Searching the select options of a form field only works when the typed text appears in an option exactly as one run of characters. With an option "Apple pie", typing "pie app" finds nothing, "creme" misses "Crème brûlée", and a stray trailing space can hide an option. Matches also come in plain list order, so "Pineapple" may stand above "Apple pie" for "apple". Options should be found by all typed words in any order, ignoring accents and extra spaces, with the closest matches first. A query of only spaces should show the full list. Search suggestions stay as they are.

The form field side of this filter has one test for a match. It lowercases the query in the default locale, lowercases the text `b` of each `SelectOption`, and keeps the option when the second string contains the first. That is simple and predictable, but it treats the query as a single unbroken string. Everything the user types, including spaces and accents, has to occur in the option in the same sequence.

Three options show the effect: "Pineapple", "Apple pie" and "Crab apple", in that order. The query "pie app" becomes the lowercase string "pie app", and "apple pie" does not contain it, so nothing is kept. The code then stores the query in `adapter2.f` and puts `adapter2.d` in a list of its own as the placeholder. A user who remembers both words but not their order is told that there is no match, although the option exists.

Spaces and accents cause the same failure in other ways. The query "apple " with a trailing space is contained in "apple pie" but in neither "pineapple" nor "crab apple", so two options vanish because of a character that the user hardly notices. The query "creme" does not match "crème brûlée", because "è" and "e" are different characters to `contains`. On a phone keyboard, where accents take a long press, that is an easy way to miss an option.

Order is the last weakness. The loop appends each match as it meets it, so the query "apple" gives "Pineapple", "Apple pie", "Crab apple". The option that begins with the typed text is second, behind one that merely has it inside a longer word. In a long dropdown the best candidate can end up well below the first screen.

I make the words of the query the unit of matching. The query is still lowercased in the default locale, then stripped of accents and split on whitespace, and the empty pieces are dropped. An option is kept when its text, treated the same way, contains every word. Requiring every word matters, because accepting any one of them would make the list grow as the user types more. An option whose text contains the whole query today also contains each of its words, so this widens the matches and does not take away any that are found now.

Ranking needs only three grades for the options that are kept. The first is for text that starts with the query's words joined by single spaces. The second is for text where each query word begins some word of the text, and the third covers the remaining matches, where at least one query word is found only inside a longer word. A query word begins a word when it stands at index 0 or follows a character that is neither a letter nor a digit, so "Ready-made" counts for "made". I have to look at every occurrence and not just the first, because the first may lie inside a word while a later one begins a word.

With that, the query "apple" gives "Apple pie" in the first grade, "Crab apple" in the second and "Pineapple" in the third, and they are shown in that order. The query "pie app" yields the words "pie" and "app". Only "Apple pie" contains both, and it lands in the second grade because both begin a word there but the text does not start with "pie app". The query "apple " now gives the same three options as "apple".

I collect the matches in one list per grade and join the lists afterwards. Options of equal grade therefore keep the order they have in `adapter2.b`, which may be an order the form's author chose. Sorting alphabetically would be another way to break ties, but it would discard that order for no clear gain. A finer numeric score is also possible, yet it would be harder to predict and to explain than three grades.

For accents I use `java.text.Normalizer` with the NFD form, which splits an accented letter into its base letter and combining marks, and then drop the characters from U+0300 to U+036F. A `Collator` can ignore accents as well, but it compares whole strings and does not answer whether one contains another. Dropping every nonspacing mark would go too far, since in some scripts such marks are vowels. Limiting the range has its own price: the Cyrillic "й" decomposes into "и" plus a breve, so the two will match each other. That seems acceptable for a search. Letters without a decomposition, such as "ł" or "ß", must still be typed as they are.

Lowercasing comes before decomposition, which also helps with "İstanbul". Outside Turkish and the few locales with similar rules, its first letter lowercases to "i" followed by a combining dot, so the query "istanbul" fails today. Once the dot is dropped it matches. The locale itself stays `Locale.getDefault()` for both the query and the option text.

A query without words needs a decision. Null and empty queries leave `filtered` as `adapter2.b` today, and they must go on doing so, because the dropdown's focus handling passes null as well as the adapter's filter text. A query of only spaces currently counts as nonempty and keeps the options whose text contains those spaces, or shows the placeholder. It carries no search intent, so I let it behave like the empty one, with the full list in its original order. Checking whether the word list is empty covers all these cases with one condition.

The placeholder path keeps its behaviour apart from being reached less often. `adapter2.f` still receives the lowercased query with its accents and spaces, not the stripped words, because it probably ends up in a message that quotes what the user typed. Publishing needs no new logic: `adapter2.c` still takes the list from `filterResults.values` and the adapter is notified. Only the comment there has to mention ranking and blank queries. The added work per option is one normalization and a few substring searches, and a form field probably has few enough options that this does not matter.

Tests should pin down the order for "apple" over the three options above, the match for "pie app", and the equal results of "apple" and "apple ". They should also cover "creme" against "Crème brûlée", two options of equal grade staying in list order, and a text where a query word occurs first inside a word and later at the start of one. Null, empty and blank queries should each publish the full list unranked, and a query without matches should publish only the placeholder while `f` holds the lowercased query with accents intact.

@@ -3,6 +3,9 @@
  * and adapter is cast to the matching type there. Android's Filter runs performFiltering on a
  * worker thread and then calls publishResults on the UI thread, so each branch hands its cursor or
  * list from one to the other through FilterResults.values.
+ *
+ * The options of a form field are matched word by word: case and accents are ignored, the words of
+ * the query may stand in any order, and the options that fit the query best come first.
  */
 package search.filter
 
@@ -10,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Filter
+import java.text.Normalizer
 import java.util.Collections
 import java.util.Locale
 import app.ui.binding.p3_2
@@ -17,9 +21,19 @@
 import search.filter.b_2
 import zendesk.ui.android.conversation.form.SelectOption
 
+// How well an option fits the query. Lower ranks are shown first, RANK_NONE is not shown at all.
+private const val RANK_START = 0 // the text starts with the query
+private const val RANK_WORD_STARTS = 1 // every query word starts a word of the text
+private const val RANK_INSIDE = 2 // some query word is found only inside a word of the text
+private const val RANK_NONE = 3 // some query word is missing from the text
+
+private val WHITESPACE = Regex("\\s+")
+private val COMBINING_ACCENTS = '\u0300'..'\u036f'
+
 /**
  * Filter shared by two adapters: kind 0 queries search suggestions through a cursor adapter,
- * kind 1 filters the select options of a form field by their text.
+ * kind 1 filters the select options of a form field by the words of the query and puts the best
+ * matches first.
  */
 class SuggestionFilter private constructor(val adapterType: Int, val adapter: Any) : Filter() {
     constructor(adapter: b_2) : this(0, adapter)
@@ -72,23 +86,31 @@
                 return results
             }
             else -> {
-                // A null or empty query leaves filtered as the full list in adapter2.b; otherwise
-                // matching is a case-insensitive substring test in the default locale, e.g. the
-                // query "ApP" becomes "app" and keeps an option whose text is "Apple pie".
-                var lowerCase = charSequence?.toString()?.lowercase(Locale.getDefault())
+                // An option is kept when its text contains every word of the query, in any order.
+                // Case (in the default locale) and accents are ignored, e.g. the query "PIE app"
+                // keeps "Apple pie" and "creme" keeps "Crème brûlée". A null, empty or blank query
+                // has no words and leaves filtered as the full list in adapter2.b.
+                val lowerCase = charSequence?.toString()?.lowercase(Locale.getDefault()) ?: ""
+                val words = wordsOf(lowerCase)
                 val results2: FilterResults = Filter.FilterResults()
                 val adapter2 = adapter as tr.b_2
                 var filtered: List<*> = adapter2.b
-                if (lowerCase != null && !lowerCase.isEmpty()) {
-                    val filteredItems = mutableListOf<Any?>()
-                    var items2: List<*> = filteredItems
+                if (words.isNotEmpty()) {
+                    val phrase = words.joinToString(" ")
+                    // One list for each rank below RANK_NONE; options of the same rank keep the
+                    // order they have in adapter2.b.
+                    val ranked = List(RANK_NONE) { mutableListOf<Any?>() }
                     for (next in filtered) {
                         val lowerCase1 = (next as SelectOption).b.lowercase(Locale.getDefault())
-                        if (lowerCase1.contains(lowerCase)) {
-                            filteredItems.add(next)
+                        val rank = rankOf(dropAccents(lowerCase1), words, phrase)
+                        if (rank != RANK_NONE) {
+                            ranked[rank].add(next)
                         }
                     }
-                    // No match: remember the query and show the placeholder item instead
+                    val filteredItems = ranked.flatten()
+                    var items2: List<*> = filteredItems
+                    // No match: remember the query, with its accents and spaces, and show the
+                    // placeholder item instead
                     if (filteredItems.isEmpty()) {
                         adapter2.f = lowerCase
                         items2 = Collections.singletonList(adapter2.d)
@@ -99,6 +121,40 @@
                 return results2
             }
         }
+    }
+
+    // Splits a lowercased query into words without accents; a blank query has none.
+    private fun wordsOf(lowerCase: String): List<String> {
+        return dropAccents(lowerCase).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    // NFD splits an accented letter into the plain letter and its combining marks. Only the marks
+    // in COMBINING_ACCENTS are dropped, as marks of other scripts can be vowels.
+    private fun dropAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.filterNot { it in COMBINING_ACCENTS }
+    }
+
+    // text and words are lowercased and without accents; phrase is the words joined by a space.
+    private fun rankOf(text: String, words: List<String>, phrase: String): Int {
+        return when {
+            !words.all { text.contains(it) } -> RANK_NONE
+            text.startsWith(phrase) -> RANK_START
+            words.all { startsWord(text, it) } -> RANK_WORD_STARTS
+            else -> RANK_INSIDE
+        }
+    }
+
+    // Checks every occurrence, since the first one may lie inside a word and a later one may not.
+    private fun startsWord(text: String, word: String): Boolean {
+        var index = text.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = text.indexOf(word, index + 1)
+        }
+        return false
     }
 
     public override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
@@ -116,8 +172,8 @@
             }
             else -> {
                 val adapter2 = adapter as tr.b_2
-                // Kind 1 replaces the shown list with the filtered one and redraws; after an empty
-                // query that list is the full one.
+                // Kind 1 replaces the shown list with the filtered one, best matches first, and
+                // redraws; after an empty or blank query that list is the full one, unranked.
                 adapter2.c = filterResults.values as List<SelectOption>
                 adapter2.notifyDataSetChanged()
             }
